Run alone, the host only launches the app and reports the first screen: it prints the track rows and writes one screenshot. To see what a tap does, such as playing a track, opening a playlist or changing the list, someone has to write a new test each time. Running the host by hand should also accept a series of row labels. It should tap each row as a user would, run whatever the tap sets going, and print and capture every screen it reaches. Runs without labels should behave exactly as today.

The host has two jobs. It is a library for the app's tests, and it is also a runnable command. Run alone, its start test installs the media library from a tracks file and launches the app through the splash screen. It prints the rows of lstTracks and then draws the decor view three times, with a three-second idle between the first and second draw, before writing a PNG. Everything after launch is hard-wired to that one main screen: the MainActivity it holds, the lstTracks lookup and the single screenshot path.

The gap is that a user's next step cannot be shown from the command line. The building blocks already exist. runService delivers the commands the app sent to PlayerService, startActivity runs an activity the app started, and rows renders a list as text. The tests use them by hand, for example by passing shadowOf(app()).getNextStartedActivity() to startActivity. Nothing strings them together into "tap this row and show me where it leads". So I am adding a tap operation and letting the start command take a comma-separated list of labels through a taps system property.

The tap has to work on any screen, not only MainActivity, because a tap can land on another activity whose list has a different id. Looking up a fixed id would tie it to the first screen. Instead I walk the decor view looking for a RecyclerView and test each child row against the label using the existing texts helper. That helper already flattens a row into "text | text | " form, so a row matches when that string contains the label. Matching on a substring lets the user type a title alone without the artist or duration that share the row. The first matching row wins.

I skip views that are not VISIBLE during the walk. A screen with pager fragments or swapped-out layouts can hold RecyclerViews the user does not see, and tapping a row in one of those would not be what a user can do. Once a list is reached, the search looks only at its direct children and does not descend into nested lists inside rows. That matches how rows already treats a list.

After performClick on the row, the tap idles one frame so the click handler's posted work runs. It then calls runService, so any startService the handler issued is delivered, and then takes the next started activity. If there is one, it is run through startActivity and returned as the new screen. If not, the same screen is returned, since taps that only start playback or change the list in place leave the user where they were.

I use idle and not idleUntil here. idleUntil would wait the full three seconds after every tap that starts nothing, and those taps are exactly the ones the user wants to see quickly.

If no visible row contains the label, the tap throws an IllegalArgumentException that names the label and the screen's simple class name. Failing loudly is better than silently going on with the next label against the wrong screen. A typo in a title would otherwise yield a run of screens that look plausible and are not what the user asked for.

One limit stays. performClick acts on the row view itself. If a row's listener sits on an inner view, the tap does nothing visible. For a host that imitates a user's finger on a row this is the honest behaviour, and I state it in the method's comment.

The screenshot code in the start test has to be reusable for every screen the taps reach. So the bitmap creation, the three drawFrame calls with the idleUntil(() -> false) between them and the PNG compression move into a public screenshot method. It takes an activity and a path and returns the File. The comment about the rows' animation and Glide decoding moves with it, because it explains the three frames wherever they are drawn. drawFrame itself stays as it is. Being public, screenshot is also something a test can call when it wants a picture of a screen it has driven to.

For printing each screen after a tap I need a list that is not known in advance. A small firstList helper returns the first visible RecyclerView under a view, and the command prints rows of it. A screen with no list at all, such as a player screen, falls back to the flattened texts of the whole decor view. The user still sees what it says.

The start test keeps its main-screen behaviour exactly. It still reads tracks with the same default, finds lstTracks on the launched screen, prints "The tracks screen shows:" followed by the rows, and writes the screenshot to the screenshot property or target/main-screen.png, printing the same "Screenshot:" line. The launched activity is now held as an Activity so the loop can replace it with whatever a tap leads to. launch still returns MainActivity, so the tests that call it are unaffected, and nothing else they call changes signature or result.

The taps are read with System.getProperty("taps") and only processed when the property is set. Each label is trimmed and empty pieces are skipped, so "Blue Morning, " does not try to tap an empty label. The cost is that a label cannot contain a comma, which the class comment says. Each step prints "After tapping" with the label and the screen's class name, the rows, and a screenshot named tap-N.png. That file goes in the same directory as the main screenshot, taken from its absolute parent so a bare file name for screenshot still works.

Two examples. Run with only -Dtracks=stubs/tracks.txt, the output is the same as now: the tracks rows, starting with a line that begins "Blue Morning | ", and one screenshot at target/main-screen.png. The loop never runs. Run with -Dtaps=Blue Morning as well, the same output comes first. Then the row whose texts contain "Blue Morning" is clicked, PlayerService probably receives a start command and is created by runService, and since the tap most likely starts no activity the main screen is returned. The host prints "After tapping "Blue Morning", MainActivity shows:" with the list again and writes target/tap-1.png. A label that matches nothing, such as -Dtaps=Nope, ends the run with "No row shows "Nope" on MainActivity".

A test should pin down the tap itself. On the launched main screen, tapping "Blue Morning" should leave runService returning a PlayerService, and tapping an absent label should throw. The class comment also has to describe the new property, so the usage line there grows to mention taps and what is printed and captured per tap.

@@ -44,8 +44,11 @@
 /**
  * The Robolectric host's part for the app: the device's media library, the launcher, and running
  * the activities and the service that the app starts, as Android would. Run alone
- * (mvn test -Dtest=AppHost -Dtracks=FILE) it starts the app on a tracks file, prints the rows of
- * the main screen and writes a screenshot of it.
+ * (mvn test -Dtest=AppHost -Dtracks=FILE -Dtaps=LABEL,LABEL) it starts the app on a tracks file,
+ * prints the rows of the main screen and writes a screenshot of it; then, for each label of taps in
+ * turn, it taps the row that shows it, as a user would, and prints the rows of the screen that the
+ * tap leads to and writes a screenshot of it next to the first (tap-1.png, tap-2.png, ...). Labels
+ * are parts of the rows' texts, such as titles, and cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,6 +154,23 @@
         return service == null || service.get().getApplication() != app() ? null : service.get();
     }
 
+    /**
+     * Taps, as a user does, the first row of a list shown on the screen whose texts include the
+     * label, then runs the service commands and the activity that the tap starts. Returns the
+     * screen shown afterwards: the activity started, or the same screen. The row itself is
+     * clicked, not a view inside it.
+     */
+    public static Activity tap(Activity screen, String label) throws Exception {
+        View row = findRow(screen.getWindow().getDecorView(), label);
+        if (row == null)
+            throw new IllegalArgumentException("No row shows \"" + label + "\" on " + screen.getClass().getSimpleName());
+        row.performClick();
+        idle();
+        runService();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next == null ? screen : startActivity(next);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -174,6 +194,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts += texts(((ViewGroup) view).getChildAt(i));
         return texts;
+    }
+
+    private static View findRow(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (texts(list.getChildAt(i)).contains(label)) return list.getChildAt(i);
+            return null;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = findRow(((ViewGroup) view).getChildAt(i), label);
+                if (row != null) return row;
+            }
+        return null;
+    }
+
+    /**
+     * The first list shown under the view, or null if it shows none.
+     */
+    private static RecyclerView firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        return null;
     }
 
     /**
@@ -191,27 +241,51 @@
     }
 
     /**
-     * The start command: the app on the given tracks file, as a user sees it.
+     * Writes a screenshot of the screen, as a user sees it once its rows are in, to the path and
+     * returns the file. The first frame starts the rows' animation, the next ends it and the last
+     * shows the rows; covers are decoded on Glide's threads meanwhile.
+     */
+    public static File screenshot(Activity screen, String path) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        drawFrame(window, bitmap);
+        idleUntil(() -> false);
+        drawFrame(window, bitmap);
+        drawFrame(window, bitmap);
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The start command: the app on the given tracks file, as a user sees it, then the screens
+     * that the given taps lead to.
      */
     @Test
     public void start() throws Exception {
         installMediaLibrary(System.getProperty("tracks", "stubs/tracks.txt"));
-        MainActivity main = launch();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.lstTracks);
+        Activity screen = launch();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.lstTracks);
         System.out.println("The tracks screen shows:\n" + rows(list));
-
-        // The first frame starts the rows' animation, the next ends it and the last shows the
-        // rows; covers are decoded on Glide's threads meanwhile.
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        drawFrame(screen, bitmap);
-        idleUntil(() -> false);
-        drawFrame(screen, bitmap);
-        drawFrame(screen, bitmap);
-        File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(screen, System.getProperty("screenshot", "target/main-screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        String taps = System.getProperty("taps");
+        if (taps == null) return;
+        int step = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            screen = tap(screen, label);
+            View window = screen.getWindow().getDecorView();
+            list = firstList(window);
+            System.out.println("After tapping \"" + label + "\", " + screen.getClass().getSimpleName() + " shows:\n"
+                    + (list == null ? texts(window).trim() + "\n" : rows(list)));
+            File shot = screenshot(screen, new File(png.getAbsoluteFile().getParentFile(), "tap-" + step + ".png").getPath());
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
+        }
     }
 }
